When loading the next page of the play queue fails, the screen that asked for it hears nothing, so it cannot stop a spinner or offer a retry. Let a caller opt in to being told about a failed load, with the message that came with it, and let it ask again straight away. A retry after a failed first page should start from the same position as the failed request, not lose the count of videos already in the queue. Cancelling or replacing the queue must not count as a failure. Callers that only want loaded lists should need no change.

The listener in loadList receives a success flag and a message, but it acts only when success is true. On a failure it clears loading and does nothing else, so the message is thrown away and the LoadCallback never runs. A screen waiting on that callback cannot tell a failed page from a slow one. The information is already in hand; it just has no way out.

LoadCallback has a single method, and CartoonVideoActivityPh passes an implementation of it to loadList. Adding a second abstract method there would break that caller, and a default method would depend on the Java level the build allows, which still has to be checked. I prefer a second interface, LoadFailureCallback, which extends LoadCallback and adds onLoadFailed. The signature of loadList stays as it is, and the listener checks with instanceof whether the callback wants failures. A plain LoadCallback, or a null one, simply fails that check.

Reporting a failure invites a retry, and that exposes a second gap. In mode 0, addParams puts the seed count in as offset and sets initialCount to 0 at once, before anyone knows whether the request worked. AlbumVideoListActivityPh starts the queue in mode 0, so this is a real path. With 10 seeded videos the first request carries offset 10. If it fails, the next call finds initialCount at 0 and this method adds no offset, so the retry probably asks for a different page than the one that failed.

So the count should be given up only once a page has arrived. I move the clearing out of addParams into a small method, seedOffsetDone, which the listener calls on success. With the same 10 videos, a failed first request and its retry both carry offset 10; after the retry succeeds, the following request gets no offset from here, just as a second request does now. The method clears the count only in mode 0, because mode 1 needs the number of seeds to recognise fetched videos that match them.

The listener must also know which list it belongs to. The manager is a single shared instance, and start replaces the list, so a late report could arrive when cache already points at another queue. I capture the list in a final local, clear the offset on that one, and report a failure only while cache is still the same object. The success branch keeps its present condition, so loaded lists go out as they do today.

Cancelling needs care too. At present reset calls cancelQuery while cache is still set. If the cancel itself reports a failure on the spot, the new check would take it for a failed load and tell a screen that is probably closing. I therefore drop the reference first and cancel afterwards. A failure arriving during or after the cancel then finds cache null or different and stays quiet.

Timing decides whether an immediate retry works. loading has to be false before onLoadFailed runs, otherwise a loadList call made inside it would return without doing anything. I place the report after the flag is cleared, and leave onLoaded where it is, ahead of that. Today loading is also set to true after fetchNext, so a failure reported before fetchNext returns would be followed by the flag going up and staying up. Setting it before the fetch closes that hole. A caller that retries without limit on instant failures would loop, so limiting retries remains its own job.

A test should use a mode 0 queue with 10 videos, fail the first page, and check that onLoadFailed gets the message once, that the retry carries offset 10, and that the request after a success carries none from this method. It should also check that a plain LoadCallback hears nothing on failure, and that reset during a load reports nothing. Whether the base list keeps old listeners across calls still has to be checked, since that could repeat a report.

@@ -3,7 +3,8 @@
  * already on hand, loadList fetches the next page and reports a copy of the whole list to a
  * callback, and reset cancels and drops it. A loading flag blocks overlapping fetches until the
  * registered listener fires. The private subclass changes paging by mode: mode 0 sends the seed
- * count as the offset once, and mode 1 drops fetched videos that match a seeded tv id.
+ * count as the offset until a page has loaded, and mode 1 drops fetched videos that match a seeded
+ * tv id. A callback that is a LoadFailureCallback is also told when a load fails.
  */
 package com.alvevel.phonics.productaudioplay.video;
 
@@ -31,11 +32,14 @@
     }
 
     public void reset() {
-        if (cache != null) {
-            cache.cancelQuery();
-        }
+        // The list is dropped before the cancel, so a failure reported by the cancel itself is not
+        // taken for a failed load.
+        CachedVideoList dropped = cache;
         cache = null;
         loading = false;
+        if (dropped != null) {
+            dropped.cancelQuery();
+        }
     }
 
     public ArrayList<TvVideo> getList() {
@@ -63,27 +67,43 @@
             return;
         }
 
-        // A fresh listener is registered on every call; it reports only on success, but clears
-        // loading either way, and it checks cache because reset may have dropped it.
+        final CachedVideoList requested = cache;
+        // A fresh listener is registered on every call; it clears loading on success and failure
+        // alike, and it checks cache because reset may have dropped it or start replaced it.
         cache.registerQueryListener(new ShellPaperDetailCallback() {
             @Override
             public void onResult(boolean success, boolean noMore, String message) {
+                if (success) {
+                    requested.seedOffsetDone();
+                }
                 if (success && cache != null) {
                     callback.onLoaded(getList(), cache.hasMore());
                 }
                 loading = false;
+                // Reported after loading is cleared, so the callback may call loadList to retry.
+                if (!success && cache == requested && callback instanceof LoadFailureCallback) {
+                    ((LoadFailureCallback) callback).onLoadFailed(message);
+                }
             }
         });
         // Unlock status is reloaded with each page so the list's observer can clear flags when all
         // TV is unlocked.
         cache.unlockStatus.loadUnlockStatus();
+        // Set before the fetch, so a result reported at once still leaves loading cleared.
+        loading = true;
         cache.fetchNext();
-
-        loading = true;
     }
 
     public interface LoadCallback {
         void onLoaded(final ArrayList<TvVideo> items, boolean hasMore);
+    }
+
+    /**
+     * A LoadCallback that also wants to hear of failed loads. Nothing is reported for a list that
+     * was reset or replaced in the meantime.
+     */
+    public interface LoadFailureCallback extends LoadCallback {
+        void onLoadFailed(String message);
     }
 
     private static class CachedVideoList extends AlbumVideoList {
@@ -136,10 +156,18 @@
         protected void addParams(JSONObject params) throws JSONException {
             super.addParams(params);
 
-            // Example: 10 seeded videos in mode 0 send offset 10 on the first request only;
-            // initialCount then becomes 0, so later requests send no offset.
+            // Example: 10 seeded videos in mode 0 send offset 10 until a page has loaded, so a
+            // retry repeats it; initialCount then becomes 0 and later requests send no offset.
             if (mode == 0 && initialCount > 0) {
                 params.put("offset", initialCount);
+            }
+        }
+
+        /**
+         * Called when a page has loaded. Mode 1 keeps the count, which it needs to match seeds.
+         */
+        void seedOffsetDone() {
+            if (mode == 0) {
                 initialCount = 0;
             }
         }
